A playlist report carries the id of the room it was made for, but it offers no way to ask whether it still belongs to the room the user is in now. Code that holds reports while the user leaves or switches rooms has to compare ids by hand, and one forgotten comparison sends a playlist to the wrong room. Let a report answer that question for a given room, and let a list of waiting reports be narrowed to one room with its order kept. Existing construction, equality and the request body must stay as they are.

A request fixes its room at construction: `roomId` and `playlistParam` are both final and simply assigned from the arguments. That suits a value sent the moment it is built, but it means a request that waits for any time describes the room as it was then. If the user moves to another room in between, the request still names the old one, and nothing on the class helps a caller notice.

The only place that gives a meaning to "same room" today is inside `equals`, where the room ids go through `Equality.areEqual` before the playlist parameters are compared. A caller cannot reach that part alone: `equals` needs a whole second request and also demands the same `playlistParam`. What remains is reading the public `roomId` and writing the comparison again wherever reports are held. In Java that is also an easy spot to write `==` between two strings by mistake.

The request is the JSON body of `reportSyncListCommand`, and the playback flow is where one gets constructed. Whether a queue sits between those two points still has to be checked, so I treat this as an ability offered to callers and change no sending behaviour. Nothing is dropped unless somebody asks for it.

I add `isForRoom`, which compares the request's room with the one passed in, and a static `selectForRoom`, which applies it to a list and returns the matches. `equals` then calls `isForRoom(other.roomId)` for its room check, so there is a single definition of what makes two rooms the same. Because `isForRoom` makes the same `Equality.areEqual` call with the same two values in the same order, equality gives the results it gives now. I considered collapsing reports so that only the newest per room survives, but the endpoint's name speaks of a command, so two reports for one room may both matter. Choosing by room is safe; choosing by recency would be a guess about the server. I also decided against rewriting the room id on an old request, since a playlist gathered in one room is not evidently right for another.

Take three waiting requests: room "A" with "p1", room "B" with "p2", and room "A" with "p3", while the user is now in "A". Under the present lines, comparing the first and third with `equals` gives false because their parameters differ, which says nothing about the room, so the holder must inspect `roomId` itself. With the new lines, `isForRoom("A")` is true for the first and third and false for the second, and `selectForRoom` returns "p1" then "p3", both kept and in their original order.

Leaving a room altogether is the other case worth settling. A caller with no current room will naturally have null in hand. Passing null to `isForRoom` on a request for "A" comes out false, provided `Equality.areEqual` is null-safe, as it probably is, so the selection is empty and nothing stale remains. I make no special branch for null, because `equals` now shares the method and a branch would alter how two requests without a room id compare. An empty input list also gives an empty result.

`selectForRoom` builds a fresh `ArrayList` and leaves its input untouched, so a caller may pass a list it cannot modify and decide for itself what to do with the rest. The body sent to the server should not change: no field is introduced, both constructors keep their parameters, and `isForRoom` takes an argument, so it does not read as a property. The comment on the two-argument constructor now says that the room is fixed when the request is built, since that is the reason to ask later.

A test should pin down the three-request example including its order, the null room giving an empty result, and the input list having the same contents afterwards. It should also confirm that requests differing only in room remain unequal and that requests with both values alike remain equal, because the room half of `equals` now runs through the new method.

@@ -2,12 +2,16 @@
  * Serializable request body pairing a room id with a playlist parameter string. The two-argument
  * constructor is for building it in code. The three-argument one is the deserialization path,
  * which refuses input that lacks either field. equals, hashCode and toString all cover both
- * fields.
+ * fields. A request can also tell whether it belongs to a given room, and a list of requests can
+ * be narrowed to one room, for callers that hold reports while the room may change.
  */
 package unnamed;
 
 import com.priroria.linmusic.core.listentogether.data.ListenTogetherReportPlaylistRequest$$serializer;
 import com.priroria.linmusic.core.listentogether.data.ListenTogetherReportPlaylistRequest$Companion;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Serializable
 public final class ListenTogetherReportPlaylistRequest {
@@ -15,6 +19,10 @@
     public final String roomId;
     public final String playlistParam;
 
+    /**
+     * The room is fixed here. A request that is held back before sending keeps naming this room
+     * even if the user has moved on, so check it with isForRoom first.
+     */
     public ListenTogetherReportPlaylistRequest(String roomId, String playlistParam) {
         this.roomId = roomId;
         this.playlistParam = playlistParam;
@@ -34,6 +42,30 @@
         this.playlistParam = playlistParam;
     }
 
+    /**
+     * Tells whether this report was built for the given room. Null stands for being in no room and
+     * does not match a request that has a room id.
+     */
+    public final boolean isForRoom(String currentRoomId) {
+        return Equality.areEqual(roomId, currentRoomId);
+    }
+
+    /**
+     * Returns the reports in pending that belong to the given room, in their original order.
+     * Several reports for that room are all kept, since each may carry a different playlist
+     * parameter. The result is a new list and pending is left as it is.
+     */
+    public static List<ListenTogetherReportPlaylistRequest> selectForRoom(
+            List<ListenTogetherReportPlaylistRequest> pending, String currentRoomId) {
+        List<ListenTogetherReportPlaylistRequest> selected = new ArrayList<>();
+        for (ListenTogetherReportPlaylistRequest request : pending) {
+            if (request.isForRoom(currentRoomId)) {
+                selected.add(request);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -43,7 +75,7 @@
             return false;
         }
         ListenTogetherReportPlaylistRequest other = (ListenTogetherReportPlaylistRequest) o;
-        if (!Equality.areEqual(roomId, other.roomId)) {
+        if (!isForRoom(other.roomId)) {
             return false;
         }
         if (!Equality.areEqual(playlistParam, other.playlistParam)) {
